Saving the scanned pages writes every JPEG on the UI thread, so a scan of several large pages freezes the screen while it runs, and a second tap on save can write the same pages again. Save errors are only logged. The screen always says "Saved Successfully!" and closes, even when pages were not written, and the unsaved pages are lost with it.

Saving should run in the background with the usual progress indicator, and a repeated tap during a save should be ignored. The screen should close only when every page was written. Otherwise it should stay open and say how many pages were saved. A failed write should leave no partial file behind.

Today saveAllPages loops over bitmaps on the UI thread and calls saveBitmapToFile for each entry. That method compresses the bitmap into a JPEG at quality 100, flushes and closes the stream. Every exception is caught and printed. On the last index the loop shows "Saved Successfully!", finishes CameraActivity if it is live, and finishes this screen. Nothing in that path ever learns whether a page reached disk. saveBitmapToFile returns void, and the compress result is thrown away.

That causes two problems. The first is responsiveness. Encoding a full-size scan at quality 100 is slow, and the loop runs once per page on the main thread. The PDF export and the image loading in this class already move their heavy work into an AsyncTask with UiHelper.showProgress and dismissProgress. Saving is the one heavy action that does not. The second problem is honesty. If the output folder cannot be written, or compress refuses the bitmap, the user still sees success and the screen closes. The in-memory pages are then gone. Only IDCardActivity.imageUris remain, and any edits or deletes made here are lost.

I want saving to follow the same pattern as PdfExportTask. A new inner AsyncTask shows the progress indicator before it starts and writes the pages in doInBackground. onPostExecute then decides on the UI thread whether to close the screen. Keeping it as a task in the same style means the progress handling stays identical to the other two tasks and needs no new helper.

The task needs a per-page outcome, so the write itself must report one. I do not want to change saveBitmapToFile from void to boolean, because it is public and other code may call it with its current signature. Instead, the body moves into a new method, writePageJpeg. It returns the written File, or null when the bitmap is null or recycled, when compress returns false, or when anything throws. saveBitmapToFile becomes a one-line wrapper, so any caller sees the same behaviour except for one change. A write that fails no longer leaves a truncated JPEG in the "Doc" folder: the stream is closed if it is still open, and the file is deleted. The millisecond naming loop already picks a name that did not exist, so that delete can only remove the file this call just created.

Null entries need separate treatment. LoadImagesTask stores null for URIs that failed to decode, and the old code skipped them silently and still reported success. There is nothing in such a page to save, so I count null and recycled entries as skipped rather than failed. A save where every real page was written still counts as a full success and closes the screen. That keeps today's behaviour for the common case of a list with a blank slot. With four pages where one is null, both the old and new code write three JPEGs, show "Saved Successfully!" and close.

A real failure changes the result. Take three pages where the second write fails. Today that gives two JPEGs, a success toast and a closed screen. With the new lines it gives two JPEGs, and the partial second file is deleted. A long toast reads "Saved 2 of 3 pages. 1 could not be saved.", and the screen stays open with all three pages still in the pager, so the user can try again or export a PDF instead. CameraActivity is only finished on the success path, so it survives a failed save too.

I compute the failed count as the snapshot size minus saved minus skipped, rather than counting failures directly. If something unexpected throws out of the loop in doInBackground, the outer catch ends the loop early. Every page not yet reached then counts as unsaved, so an early exit can never look like success. The counters are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step wrote is visible to the post-execute step.

The worker must not read the live bitmaps list. The delete dialog removes entries from it, and onActivityResult replaces entries in it, both on the UI thread. So saveAllPages hands the task a copy made with new ArrayList. The copy holds the same Bitmap objects, not copies of the pixels, so it is cheap. As a result, the save writes exactly the pages that existed when save was tapped. A page deleted during the save is still written. I think that is the right reading of the tap, and it is much safer than indexing a list that shrinks underneath the loop.

Two guards stay ahead of the task. An empty list still starts nothing, which matches today: the loop never ran, no toast appeared and the screen stayed open. The old code hit a NullPointerException inside its try when bitmaps was null. The new code returns early in that case, which has the same visible result. The second guard handles a repeated tap. The running task is kept in a new field, and saveAllPages returns at once while that task exists and its status is not FINISHED. onPostExecute clears the field, so a retry after a partial failure works. The old code blocked the UI thread, so a second tap was probably queued and run after the first pass, writing every page twice. The field avoids that without disabling any button.

Screen rotation needs thought. The task holds the old activity instance, so it keeps writing after a rotation. That is what I want, because the files are the user's data. The toast uses getApplicationContext, which stays valid. Closing the screens, however, should only happen while this instance is alive and not already finishing. I check isFinishing and isDestroyed before the two finish calls. The success toast still shows, because the files were written. An old instance that completes after a rotation therefore does not close CameraActivity behind the user's back.

I considered reporting skipped pages in the success toast. The old text is "Saved Successfully!", and I would rather not change the message of the common path. Blank pages carry no content the user could miss, so the success text stays exactly as it was. Only the new partial-failure path gets new wording.

Some comments have to change with the behaviour. The summary at the top says saving writes each page and closes the screen. The saveAllPages doc describes the loop and its last-index check. The saveBitmapToFile doc says callers cannot tell that a page failed. All three become false and are rewritten. The CameraActivity and finish logic moves into onPostExecute, now behind the isFinishing and isDestroyed check.

A test should pin down the following. With three decodable pages, tapping save eventually writes three JPEGs, shows the success toast and finishes the activity. With a null entry among the pages, the count of written files equals the non-null pages, and the activity still finishes. With an unwritable output directory, or a bitmap that compress rejects, the activity stays open, bitmaps.size() is unchanged, and no zero-length or partial file remains. Two taps in a row produce one set of files. An empty list starts nothing. Deleting a page during a save changes neither the number of files nor the pager's page count beyond the delete itself.

@@ -5,7 +5,8 @@
  * page or receiving an edit result changes the list and builds a fresh adapter. currentPage picks
  * the page that delete, edit, the edit result and single-page export act on. Export goes through a
  * chooser dialog that sets singlePageMode and starts PdfExportTask, whose background createPdf
- * writes an A4 PDF. Saving writes each page as a JPEG and closes the screen.
+ * writes an A4 PDF. Saving writes each page as a JPEG on a background thread and closes the screen
+ * only when every page with an image was written; otherwise it stays open and reports the count.
  */
 package com.obmeren.camscanner;
 
@@ -83,6 +84,12 @@
      * button handlers.
      */
     public androidx.appcompat.app.AlertDialog chooserDialog = null;
+
+    /**
+     * The page save still running, or null. While it is set and not finished, another tap on save
+     * is ignored so the same pages are not written twice.
+     */
+    public SavePagesTask saveTask = null;
 
     /**
      * Written by the chooser buttons on the UI thread just before PdfExportTask starts, and read
@@ -254,25 +261,21 @@
     }
 
     /**
-     * Runs on the UI thread and writes one JPEG per page through saveBitmapToFile, which skips
-     * null and recycled bitmaps. On the last index it shows the toast, finishes CameraActivity if
-     * one is live, and finishes this screen. With an empty list the loop never runs, so the screen
-     * stays open and no toast appears.
+     * Starts a SavePagesTask that writes one JPEG per page off the UI thread. The task gets a copy
+     * of the list, so a delete or edit made while it runs does not change what is written. With an
+     * empty list nothing starts, so the screen stays open and no toast appears. A tap while an
+     * earlier save is still running is ignored.
      */
     public final void saveAllPages() {
         try {
-            for (int i = 0; i < this.bitmaps.size(); i++) {
-                saveBitmapToFile(this.bitmaps.get(i));
-                // The check is for the final index, so a list of 3 pages shows the success message
-                // and closes the screens only after index 2 has been written.
-                if (this.bitmaps.size() - 1 == i) {
-                    Toast.makeText(getApplicationContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
-                    if (CameraActivity.instance != null) {
-                        CameraActivity.instance.finish();
-                    }
-                    finish();
-                }
-            }
+            if (this.bitmaps == null || this.bitmaps.isEmpty()) {
+                return;
+            }
+            if (this.saveTask != null && this.saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            this.saveTask = new SavePagesTask(new ArrayList<>(this.bitmaps));
+            this.saveTask.execute("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,14 +402,24 @@
     }
 
     /**
-     * Writes one page as a JPEG into the "Doc" output folder. Null or recycled bitmaps are skipped
-     * without a message. Write errors are only logged, so callers such as saveAllPages cannot tell
-     * a page failed.
+     * Writes one page as a JPEG into the "Doc" output folder through writePageJpeg. Null or
+     * recycled bitmaps are skipped without a message, and write errors are only logged. Callers
+     * that need to know whether the page was written should call writePageJpeg instead.
      */
     public final void saveBitmapToFile(Bitmap bitmap) {
+        writePageJpeg(bitmap);
+    }
+
+    /**
+     * Writes one page as a JPEG into the "Doc" output folder and returns the written file. It
+     * returns null for a null or recycled bitmap, and for a write that throws or that the encoder
+     * refuses; in those cases the error is logged and no partial file is left behind. Safe to call
+     * from a background thread.
+     */
+    public final File writePageJpeg(Bitmap bitmap) {
         try {
             if (bitmap == null || bitmap.isRecycled()) {
-                return;
+                return null;
             }
             File savePath = StorageHelper.getNamedOutputDir("Doc");
             // The name is the current millisecond count, or the next free one when a page of that
@@ -416,18 +429,35 @@
             while (fileSave.exists()) {
                 fileSave = new File(savePath, ++stamp + ".jpg");
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(fileSave);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(fileSave);
                 // Quality 100 is the highest JPEG quality, but JPEG is still lossy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (written) {
+                    return fileSave;
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
                 e3.toString();
             }
+            // A failed or refused write leaves no partial JPEG in the output folder. The name was
+            // chosen above as one that did not exist, so this only removes the file made here.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+            fileSave.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -617,6 +647,72 @@
         }
     }
 
+    /**
+     * Writes a snapshot of the pages as JPEGs off the UI thread, with the progress indicator shown
+     * before and removed after. Null and recycled entries count as skipped, because they hold no
+     * image. Only when no page failed does it show the success toast and close this screen and any
+     * live CameraActivity; otherwise the screen stays open so the pages are not lost.
+     */
+    public class SavePagesTask extends AsyncTask<String, Integer, String> {
+        public final ArrayList<Bitmap> pages;
+        public int savedCount = 0;
+        public int skippedCount = 0;
+
+        public SavePagesTask(ArrayList<Bitmap> arrayList) {
+            this.pages = arrayList;
+        }
+
+        @Override
+        public void onPreExecute() {
+            UiHelper.showProgress(MultiScanDocumetsActivity.this);
+        }
+
+        @Override
+        public String doInBackground(String... strArr) {
+            try {
+                for (int i = 0; i < this.pages.size(); i++) {
+                    Bitmap bitmap = this.pages.get(i);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        this.skippedCount++;
+                    } else if (MultiScanDocumetsActivity.this.writePageJpeg(bitmap) != null) {
+                        this.savedCount++;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String str) {
+            try {
+                UiHelper.dismissProgress();
+                MultiScanDocumetsActivity.this.saveTask = null;
+                // Every page neither saved nor skipped counts as failed, including pages the loop
+                // never reached because it stopped early.
+                int failed = this.pages.size() - this.savedCount - this.skippedCount;
+                if (failed > 0) {
+                    Toast.makeText(getApplicationContext(), "Saved " + this.savedCount + " of " + this.pages.size() + " pages. " + failed + " could not be saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
+                // A screen already closing or replaced, for example after a rotation, does not
+                // close CameraActivity or itself again.
+                if (MultiScanDocumetsActivity.this.isFinishing() || MultiScanDocumetsActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (CameraActivity.instance != null) {
+                    CameraActivity.instance.finish();
+                }
+                MultiScanDocumetsActivity.this.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class LoadImagesTask extends AsyncTask<String, Integer, String> {
         /**
          * The outer activity, reachable from this task object, which onPostExecute passes to
